The pool has a single dash effect for every shape, so a caller who wants one dashed shape drawn with a different pattern must swap the shared setting and swap it back. Let a request carry its own dash effect without disturbing the pool-wide one.

The header comment says that a full get pushes the per-call settings into a shared object, together with the pool-wide dash effect and canvas. Paint, path, axisUnit and paintSizeThreshold are all arguments of the five-argument get, but the dash effect is not. A caller who wants short dashes on one DASHLINE while everything else keeps long ones has to replace the pool's effect, call get, and put the old effect back. If the restoring step is forgotten, the next shape requested gets the wrong pattern.

I make the effect one more per-call argument, placed after paintSizeThreshold. The new overload delegates to the five-argument get, so all existing settings go through the same path, and then calls setDashEffect on the returned object. Keeping a separate effect per DrawType inside the pool would also work, but it adds state that has to be cleared, while the other settings already travel with the call. I keep axisUnit and paintSizeThreshold in the signature because a dashed line probably needs its threshold in the same request.

Say the pool holds effect A and a caller wants B for one DASHLINE. Today get(DASHLINE, paint, path, 0, 2f) returns an object carrying A, and there is no argument for B. With the sixth argument set to B, the same request returns the object carrying B, and the pool still holds A. The next ordinary full get for DASHLINE puts A back on that object. Passing null as the sixth argument leaves A in place, so null means no override, not a solid line.

Because the object is shared, B also shows on any reference to it that someone kept from earlier, and the eraser overload, which applies no dash effect, leaves B where it is. The header comment should mention the override. ARC2 requests through this overload get null and zero arc settings, as they do through the five-argument form. A test should check B after the override, A after a following plain get, and A when null is passed. Existing calls keep resolving to the overloads they use now, since none of those takes six arguments.

@@ -4,7 +4,9 @@
  * per-call settings it was given, plus the pool-wide dash effect and canvas, into it. Callers
  * therefore receive a shared instance whose state reflects the latest call. The canvas and dash
  * effect must be set before get for them to reach the objects, and the eraser overload applies
- * neither. A type the factory does not handle makes get throw IllegalArgumentException.
+ * neither. One overload takes a dash effect of its own, which replaces the pool-wide one on the
+ * object until the next full get. A type the factory does not handle makes get throw
+ * IllegalArgumentException.
  */
 package com.pelnotor.xh_handwriting.drawtype;
 
@@ -101,6 +103,21 @@
      */
     public BaseGeometry get(DrawType drawType, Paint GeometryPaint, Path GeometryPath, int axisUnit, float paintSizeThreshold) {
         return get(drawType, GeometryPaint, GeometryPath, axisUnit, paintSizeThreshold, null, null, null, 0, 0);
+    }
+
+    /**
+     * 根据类型的不同，返回不同的 BaseGeometry 对象，并为本次调用单独指定虚线效果
+     *
+     * @param dashEffect 仅用于本次调用的虚线类型，为 null 时使用 setPathEffect 设置的效果
+     */
+    public BaseGeometry get(DrawType drawType, Paint GeometryPaint, Path GeometryPath, int axisUnit, float paintSizeThreshold, DashPathEffect dashEffect) {
+        BaseGeometry baseGeometry = get(drawType, GeometryPaint, GeometryPath, axisUnit, paintSizeThreshold);
+        // Overrides the pool-wide effect on the shared object only; the next full get for this
+        // type puts the pool's own effect back.
+        if (dashEffect != null) {
+            baseGeometry.setDashEffect(dashEffect);
+        }
+        return baseGeometry;
     }
 
     /**
